The report chart dialog is tied to the one metric it is opened with. To compare, say, water intake with temperature for the same house, the user has to close it and open another, even though the daily reports already loaded do not depend on the metric. Let the user tap the dialog title to see all supported metrics with their units, the current one marked, and pick another to redraw the chart in place. The title should show that it can be tapped. The picked metric should survive the dialog being recreated, and the list should close when the dialog pauses.

The dialog reads "type" once in initView and turns it into a Dict, and nothing afterwards can change that Dict. The title is built from it, and the data callback stores it in map next to the sorted reports. From then on the metric is fixed for as long as the dialog is open.

What makes this awkward is that the reports stored under "chartData" are whole DayReport objects, sorted by day age, with no selection by metric. The Dict is a small label, unit and key beside them. Switching from water to temperature therefore needs no new request, only a different Dict in the payload. Closing the dialog and opening another repeats the load for the same house just to change three strings.

The eleven metrics exist today only as cases of a switch, and a switch cannot be listed for the user. So the first thing I need is the same information as data: a list of Dict entries, each with its label, unit and key. Looking up the opening type then becomes a search through that list, and the chooser shows the very same entries. Keeping the switch and adding a second array for the chooser would leave two places to maintain, and they would drift apart the first time a metric is added.

The lookup has to keep two behaviours. An unrecognized type leaves dict null and initView returns before the title and the page load, so findDict returns null when nothing matches. A null type throws today, because the switch is on a String. Calling equals on type itself keeps that, whereas calling it on the candidate's key would quietly turn a missing argument into an empty dialog. The comment about type having to be present stays true with a small rewording.

For the way in, I use the title view, since it already names the metric and needs no new layout element. A tappable title is hard to discover, so I append a small down marker. That is a visible change in every dialog with a recognized type, and I accept it because otherwise nobody would find the feature. The click goes through NoDoubleClickListener, in keeping with how the file treats other taps, and it is attached only after the null check, so a dialog without a metric offers no chooser.

The chooser is a platform AlertDialog with single-choice items, built from the context of the tapped view. Each row shows the label with its unit in brackets, because several labels are close to each other: 总饮水 and 只饮水 are easier to tell apart with L and ml beside them. The checked row comes from indexOf on the list, which works because dict is always one of its entries. Picking a row closes the chooser, and pressing back closes it with nothing changed.

To get the new metric into the page I considered calling feed directly. That would hand the page's data function a second payload with a different metric on a page that has already drawn one. I don't know that it clears everything it drew before, and a leftover axis or series would be a misleading chart. Reloading the page avoids the question: onProgressChanged already calls feed when progress reaches 100, so a reloaded page starts empty and receives the full payload. The cost is probably a brief flash from a local asset, which I find acceptable.

This only works if the payload carries the current metric when feed runs. At present the callback puts dict into map once, so a later reload would send the old one again. I move that step into feed, which leaves one place that decides what the page gets, and the callback is responsible only for the reports. When dict is null the value put into the map is null just as before, so the serialized payload is the same in that case.

Take a house named "3" opened with "waterUsed". Today the title reads "3-总饮水" and the payload's dict is 总饮水, L, waterUsed until the dialog closes. With the new code the title reads "3-总饮水 ▾" and a tap lists eleven rows with the second one checked. Picking the third row, "温度 (℃)", changes the title to "3-温度 ▾" and reloads the page, and the next feed sends 温度, ℃, temp with the same sorted reports. Picking 总饮水 again instead does nothing, because switchDict returns early when the metric is unchanged.

Timing matters too, because the user can tap the title before the reports arrive. In that case map has no "chartData" yet, so switchDict changes dict and the title but skips the reload. When the callback does run, feed picks up whichever dict is current, so the first chart drawn is already the chosen one. The callback body is posted to the main thread, where the click handlers also run, so a switch cannot land halfway through it.

If the system recreates the dialog, initView reads "type" from the arguments again, and a pick held only in a field would be lost. I write the new key back into the arguments, so the recreated dialog opens on the metric the user left. It is the same key in the same slot, which findDict already understands. A caller that kept its Bundle and reused it for another dialog would see the changed value. The two report screens each create the dialog with its no-argument constructor, which stays as it is, and they probably build a new Bundle each time, but that is worth checking.

The chooser is a separate window and must not outlive the dialog it belongs to. If the activity is rotated while the list is open, an undismissed AlertDialog would leak its window, and its click listener would act on a view that is gone. onPause already forwards the pause to the WebView, so it is the natural place to dismiss the chooser as well. Opening the chooser does not itself pause the dialog, since an AlertDialog lives in the same activity, so it does not close itself.

I deliberately do not filter the list by what the house reports. 产蛋率 and 入舍产蛋率 probably mean little for a house that lays no eggs, but deciding that here would mean guessing which bean values count as absent, and a wrong guess would hide a valid metric. A caller can already open the dialog with any of these keys, so the chooser offers nothing the page is not already asked to draw.

A test should pin the mapping first: each of the eleven keys gives the same label and unit as before, an unknown key leaves the dialog without title and page, and a null key still throws. For switching, it should check the title text, that the payload after a pick carries the new dict with unchanged chartData, and that a pick made before the data arrives is the one first sent. Recreating the dialog after a pick should reopen it on the picked metric. On a device I would also confirm that reload brings the chart page back after feed has run its javascript: call.

@@ -2,12 +2,15 @@
  * A chart dialog for one house's daily report. initView reads "type" and "data" from the
  * arguments, maps the type to a Dict holding a label, a unit and the key, sets the title, and
  * loads CurveType.html into a WebView. initData asks BatchMode for the batch-house data, and its
- * callback posts to the main thread, sorts the daily reports by day age, and stores them with the
- * Dict in map. feed then pushes map into the page, both right away and whenever the page reports
- * full progress, so the data reaches the page whichever finishes first.
+ * callback posts to the main thread, sorts the daily reports by day age, and stores them in map.
+ * feed then adds the Dict and pushes map into the page, both right away and whenever the page
+ * reports full progress, so the data reaches the page whichever finishes first. Tapping the title
+ * lists every metric, and picking another one swaps the Dict and reloads the page.
  */
 package com.garvemex.app.mvc.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -26,6 +29,7 @@
 import com.garvemex.app.mvc.controller.GeneralController;
 import com.garvemex.app.mvc.model.BatchMode;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -42,12 +46,32 @@
     BatchMode batchMode = new BatchMode();
 
     /**
-     * Filled in the data callback and read by feed, so feed sends whatever the callback last
-     * stored.
+     * The payload for the page. The data callback stores the reports, and feed adds the dict that
+     * is current when it runs.
      */
     Map<String, Object> map = new HashMap<>();
 
+    /**
+     * Every metric the chart can show, in the order the chooser lists them. Each entry pairs a
+     * label with a unit and its "type" key, for example "waterUsed" has unit "L".
+     */
+    private final List<Dict> dicts = Arrays.asList(
+            new Dict("只饮水", "ml", "singleWaterUsed"),
+            new Dict("总饮水", "L", "waterUsed"),
+            new Dict("温度", "℃", "temp"),
+            new Dict("湿度", "%", "humi"),
+            new Dict("产蛋率", "%", "layerEggRate"),
+            new Dict("入舍产蛋率", "%", "housedEggRate"),
+            new Dict("累计只耗料", "g", "accumFoodUsed"),
+            new Dict("总耗料", "Kg", "foodUsed"),
+            new Dict("只耗料", "g", "singleFoodUsed"),
+            new Dict("日死淘", "羽", "deadAndWeedNum"),
+            new Dict("成活率", "%", "survivalRate"));
+
+    // The metric on display, one of dicts.
     Dict dict;
+
+    AlertDialog dictChooser;
 
     @Override
     protected void initView() {
@@ -56,38 +80,30 @@
 
         if (dayReport == null) return;
 
-        // type must be present in the arguments, because switching on a null String throws. Each
-        // case pairs a label with a unit, for example "waterUsed" gives unit "L".
-        switch (type) {
-            case "singleWaterUsed":
-                dict = new Dict("只饮水", "ml", type);break;
-            case "waterUsed":
-                dict = new Dict("总饮水", "L", type);break;
-            case "temp":
-                dict = new Dict("温度", "℃", type);break;
-            case "humi":
-                dict = new Dict("湿度", "%", type);break;
-            case "layerEggRate":
-                dict = new Dict("产蛋率", "%", type);break;
-            case "housedEggRate":
-                dict = new Dict("入舍产蛋率", "%", type);break;
-            case "accumFoodUsed":
-                dict = new Dict("累计只耗料", "g", type);break;
-            case "foodUsed":
-                dict = new Dict("总耗料", "Kg", type);break;
-            case "singleFoodUsed":
-                dict = new Dict("只耗料", "g", type);break;
-            case "deadAndWeedNum":
-                dict = new Dict("日死淘", "羽", type);break;
-            case "survivalRate":
-                dict = new Dict("成活率", "%", type);
-            default:
-                break;
-        }
-        // An unrecognized type leaves dict null, which skips both the title and the page load.
+        // type must be present in the arguments, because findDict throws on a null String.
+        dict = findDict(type);
+        // An unrecognized type leaves dict null, which skips the title, its chooser and the page.
         if (dict == null) return;
-        getViewBinding().tvName.setText(dayReport.getHouseName() + "-" + dict.getName());
+        updateDictTitle();
+        getViewBinding().tvName.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                openDictChooser(v);
+            }
+        });
         getViewBinding().echartView.loadUrl("file:///android_asset/" + "CurveType.html");
+    }
+
+    private Dict findDict(String type) {
+        for (Dict candidate : dicts) {
+            if (type.equals(candidate.getType())) return candidate;
+        }
+        return null;
+    }
+
+    private void updateDictTitle() {
+        // The marker tells the user that the title can be tapped.
+        getViewBinding().tvName.setText(dayReport.getHouseName() + "-" + dict.getName() + " ▾");
     }
 
     @Override
@@ -119,14 +135,13 @@
                         List<PoultryBatchHouseBean.Data.DayReport> sortedDayReports = ((PoultryBatchHouseBean.Data) dateBean).getDayReport().stream().sorted(Comparator.comparing(PoultryBatchHouseBean.Data.DayReport::getDayAge)).collect(Collectors.toList());
 
                         map.put("chartData", sortedDayReports);
-                        map.put("dict", dict);
 
                         getViewBinding().echartView.setWebChromeClient(new WebChromeClient() {
                             @Override
                             public void onProgressChanged(WebView view, int newProgress) {
                                 super.onProgressChanged(view, newProgress);
-                                // Each load that reaches 100 resends the data, so a page reload
-                                // shows the chart again.
+                                // Each load that reaches 100 resends the data, so the reload in
+                                // switchDict shows the chart again with the newly picked metric.
                                 if (newProgress == 100) {
                                     feed();
                                 }
@@ -159,12 +174,47 @@
 
 
     /**
+     * Lists every metric with its unit, with the one on display checked.
+     */
+    private void openDictChooser(View anchor) {
+        String[] labels = new String[dicts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = dicts.get(i).getName() + " (" + dicts.get(i).getUnit() + ")";
+        }
+        dictChooser = new AlertDialog.Builder(anchor.getContext())
+                .setTitle("选择指标")
+                .setSingleChoiceItems(labels, dicts.indexOf(dict), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchDict(dicts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void switchDict(Dict next) {
+        if (next.equals(dict)) return;
+        dict = next;
+        // Kept in the arguments so that a recreated dialog opens on the picked metric.
+        getArguments().putString("type", next.getType());
+        updateDictTitle();
+        // Before the reports arrive nothing is drawn yet, and the first feed sends the new dict.
+        if (map.containsKey("chartData")) {
+            getViewBinding().echartView.reload();
+        }
+    }
+
+    /**
+     * Stores the current dict in map, so the page always gets the metric on display.
+     *
      * Serializes map to JSON, then serializes that string again so it becomes a quoted, escaped
      * JavaScript string literal. The page's data function therefore receives text like
      * "{\"dict\":...}" and must parse it, and loading a javascript: URL runs the call in the
      * current page.
      */
     public void feed() {
+        map.put("dict", dict);
         String json = new Gson().toJson(map);
         String js = "javascript:data(" + new Gson().toJson(json) + ") ";
         getViewBinding().echartView.loadUrl(js);
@@ -184,6 +234,11 @@
     public void onPause() {
         super.onPause();
         getViewBinding().echartView.onPause();
+        // The chooser is a window of its own and must not outlive this dialog.
+        if (dictChooser != null) {
+            dictChooser.dismiss();
+            dictChooser = null;
+        }
     }
 
 
